Opening a room always starts all four background jobs: events, setup, presence and call polling. A screen that shows a room without calls still polls for them, and one that needs no presence still loads it, because there is no way to say so. Let whoever creates the loader choose which of the events, presence and call polling jobs run. Setup must always run, since it alone receives the close callback and launcher. The choice is fixed at creation; changing the passed collection afterwards has no effect. Existing callers must keep getting all four jobs in today's order.

The method m is where the room comes alive. It takes the stored scope and calls U3.C_2.t four times in a row, handing over a RoomEventsLoopCoroutine, a RoomSetupJob, a TeamPresenceLoader and a CallPollingLoop, and then returns u3.A_2.a. Nothing stands between those calls: no condition, no field that is consulted, no argument that could switch one of them off. Whoever builds a RoomMessagesLoader gets the whole package.

That is a real limit, because the four jobs serve different needs. The call job takes the call states, the connection and error states, the user id, the repository, a scope and the audio manager, and no room at all. A screen that offers no calls has no use for it, yet judging by its name it keeps polling for as long as the scope lives. The presence job is similar for a compact view that only wants messages. The only ways around this today are not to use the loader or to copy its launches elsewhere, and both are poor.

The first question is which jobs a caller may drop. I look at what each one is given. The setup job is the only one that receives onClose, service, context and launcher, along with membersState and readState. If it were skipped, nothing this class starts would hold the close callback or the launcher, and the room would probably be left half wired. So I keep setup out of the choice entirely rather than offer an option that is almost certainly a mistake. Events, presence and call polling become the optional three.

For the shape of the choice I consider three booleans on the constructor. The parameter list already has 27 entries, ten of them T.Z_2 values in a row, and three adjacent booleans would be one more group that can be swapped without the compiler noticing. A small nested enum, OptionalJob, passed as a set, names each job at the call site and cannot be transposed. It also adds one parameter instead of three, which matters because k has to repeat the full list.

I could instead let callers pass in null for states they do not care about and have m infer what to skip. That is fragile: the call states also go to the events and setup jobs, so a null callState would say nothing clear about polling and could break the other two. An explicit selection is the only version where the meaning does not depend on how the jobs treat their arguments.

Compatibility decides the constructor layout. RoomMessageDecryption.kt constructs this class, so the 27-parameter constructor has to stay with the same types in the same order. I keep it and let it delegate to a 28-parameter one with EnumSet.allOf(OptionalJob.class). The new parameter sits just before the continuation, so the continuation stays last in both. The two differ in arity, so no call can become ambiguous.

The copying in k is the place where this could silently go wrong. The method k builds a new instance by positional arguments and then stores the scope in it, and the comment on scope says that m needs an instance made by k. If k kept calling the 27-parameter constructor, the code would still compile, but every instance that actually runs would carry the full set again and the caller's selection would be lost. So k has to call the longer constructor and pass this.optionalJobs. The constructor comment has to say that both parameter lists and both calls move together.

Storing the set needs some care. Keeping the caller's reference would let a later change to that set alter what an already created loader starts, depending on when m happens to run. I copy it. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is perfectly sensible here: it means setup only. Starting from EnumSet.noneOf and calling addAll handles every set alike. A null set fails in the constructor with a NullPointerException, which is the right moment, and the existing constructor never passes one.

In m I wrap three of the launches in a contains check and leave the setup launch bare. The relative order of the calls does not move: events, setup, presence, call polling, with the unselected ones simply absent. The argument lists of the job objects stay exactly as they are, and an unselected job object is not even constructed. The return value remains u3.A_2.a whatever the selection is.

Concretely, take the constructor call that exists today with its 27 arguments. Under the present lines m makes four calls to U3.C_2.t. Under the new lines the selection holds EVENTS, PRESENCE and CALL_POLLING, all three checks pass, and m makes the same four calls in the same order. Now take a caller who wants messages only and passes EnumSet.of(OptionalJob.EVENTS). There is no way to express that today, so it would get four launches; afterwards it gets two, RoomEventsLoopCoroutine and then RoomSetupJob. With Collections.emptySet() only RoomSetupJob starts.

One thing the option does not promise should be written down. Leaving out CALL_POLLING stops CallPollingLoop from starting, but callState and callActiveState are still handed to the events and setup jobs, so those may still change them. The same goes for the message states, which the setup and presence jobs receive even when EVENTS is absent. I put the note about call states on the enum constant, because that is the one most likely to be read as turning calls off altogether. Actually disabling calls would mean changing the other jobs, which is a different piece of work.

The field for the selection is private, unlike its public neighbours. An EnumSet is mutable even behind a final reference, and a public one would reopen the door the copy has just closed. Only k and m need it, and both are in this class. The descriptions at the top of the file and on the class currently claim that four jobs are always handed over, so they have to change as well.

A test should pin down the launches for a few selections: the old constructor yields four in today's order, an empty plain set yields setup alone, and each single constant yields its own job plus setup. These should go through k or i instead of calling m on a directly built object, since that route needs the stored scope and is also the one that would expose a selection lost in the copy. A last case changes the caller's set after construction and checks that the launches do not follow it.

@@ -1,13 +1,16 @@
 /*
  * i takes two arguments. It gets a fresh copy from k, which carries over every field and stores
  * the first argument in scope. It then calls m on that copy with u3.A_2.a and returns that same
- * value. m hands four job objects to U3.C_2.t with the stored scope: RoomEventsLoopCoroutine,
- * RoomSetupJob, TeamPresenceLoader and CallPollingLoop. Each job is built from the subset of
- * shared states it takes.
+ * value. m hands up to four job objects to U3.C_2.t with the stored scope: RoomSetupJob always, and
+ * RoomEventsLoopCoroutine, TeamPresenceLoader and CallPollingLoop only when they are selected. Each
+ * job is built from the subset of shared states it takes.
  */
 package app.chat;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import repository.TeamRepository;
 import ru.dalveno.app.data.model.TeamRoom;
@@ -15,9 +18,26 @@
 import app.team.CollaborationRepository;
 
 /**
- * Starts the room's background jobs (events, setup, presence and call polling) in the effect scope.
+ * Starts the room's background jobs in the effect scope: setup always, and events, presence and
+ * call polling as selected when the loader is created.
  */
 public final class RoomMessagesLoader extends A3.j_2 implements I3.e_2 {
+    /**
+     * The jobs that a caller may leave out. The setup job is not among them, because it is the only
+     * one that receives onClose, service, context and launcher.
+     */
+    public enum OptionalJob {
+        /** Starts RoomEventsLoopCoroutine. */
+        EVENTS,
+        /** Starts TeamPresenceLoader. */
+        PRESENCE,
+        /**
+         * Starts CallPollingLoop. Without it the events and setup jobs still receive the call
+         * states.
+         */
+        CALL_POLLING
+    }
+
     /**
      * Only k assigns this field, and m casts it to U3.A_2, so m needs an instance made by k rather
      * than one built directly with the constructor.
@@ -49,13 +69,28 @@
     public final d.i_2 launcher;
     public final T.Z_2 readState;
     public final T.Z_2 pinnedState;
+    /**
+     * The jobs that m starts besides the setup job. Private because an EnumSet stays mutable even
+     * in a final field.
+     */
+    private final EnumSet<OptionalJob> optionalJobs;
 
     /**
-     * The parameter order differs from the field order, with userId, onClose and service first; k
-     * repeats this exact order, so a new field must be added both to the constructor and to the
-     * call in k.
+     * Selects every optional job, so that all four jobs start.
+     *
+     * The parameter order differs from the field order, with userId, onClose and service first. The
+     * constructor below, the call to it here and the call in k repeat this exact order, so a new
+     * field must be added in all of these places.
      */
     public RoomMessagesLoader(int userId, I3.a_2 onClose, S4.d_2 service, T.Z_2 connectedState, T.Z_2 loadingState, T.Z_2 errorState, T.Z_2 typingState, T.Z_2 presenceState, T.Z_2 callState, T.Z_2 callActiveState, T.Z_2 membersState, T.Z_2 readState, T.Z_2 pinnedState, T.d0_2 lastIdState, T.d0_2 unreadState, T.d0_2 callTimerState, U3.A_2 coroutineScope, CallAudioManager callAudioManager, CollaborationRepository repository, Context context, d.i_2 launcher, androidx.compose.runtime.snapshots.SnapshotStateList messageMap, androidx.compose.runtime.snapshots.SnapshotStateMap messages, androidx.compose.runtime.snapshots.SnapshotStateMap plainMessages, TeamRepository teamRepository, TeamRoom room, y3.c_2 continuation) {
+        this(userId, onClose, service, connectedState, loadingState, errorState, typingState, presenceState, callState, callActiveState, membersState, readState, pinnedState, lastIdState, unreadState, callTimerState, coroutineScope, callAudioManager, repository, context, launcher, messageMap, messages, plainMessages, teamRepository, room, EnumSet.allOf(OptionalJob.class), continuation);
+    }
+
+    /**
+     * Starts the setup job and, of the other three, only those in optionalJobs. The set may be
+     * empty but not null; it is copied, so later changes to it have no effect on this loader.
+     */
+    public RoomMessagesLoader(int userId, I3.a_2 onClose, S4.d_2 service, T.Z_2 connectedState, T.Z_2 loadingState, T.Z_2 errorState, T.Z_2 typingState, T.Z_2 presenceState, T.Z_2 callState, T.Z_2 callActiveState, T.Z_2 membersState, T.Z_2 readState, T.Z_2 pinnedState, T.d0_2 lastIdState, T.d0_2 unreadState, T.d0_2 callTimerState, U3.A_2 coroutineScope, CallAudioManager callAudioManager, CollaborationRepository repository, Context context, d.i_2 launcher, androidx.compose.runtime.snapshots.SnapshotStateList messageMap, androidx.compose.runtime.snapshots.SnapshotStateMap messages, androidx.compose.runtime.snapshots.SnapshotStateMap plainMessages, TeamRepository teamRepository, TeamRoom room, Set<OptionalJob> optionalJobs, y3.c_2 continuation) {
         super(2, continuation);
         this.connectedState = connectedState;
         this.repository = repository;
@@ -83,6 +118,9 @@
         this.launcher = launcher;
         this.readState = readState;
         this.pinnedState = pinnedState;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        this.optionalJobs = EnumSet.noneOf(OptionalJob.class);
+        this.optionalJobs.addAll(optionalJobs);
     }
 
     @Override
@@ -97,7 +135,8 @@
 
     @Override
     public final y3.c_2 k(Object obj, y3.c_2 continuation) {
-        RoomMessagesLoader roomMessagesLoader = new RoomMessagesLoader(this.userId, this.onClose, this.service, this.connectedState, this.loadingState, this.errorState, this.typingState, this.presenceState, this.callState, this.callActiveState, this.membersState, this.readState, this.pinnedState, this.lastIdState, this.unreadState, this.callTimerState, this.coroutineScope, this.callAudioManager, this.repository, this.context, this.launcher, this.messageMap, this.messages, this.plainMessages, this.teamRepository, this.room, continuation);
+        // The shorter constructor would compile here too, but it would select every job again.
+        RoomMessagesLoader roomMessagesLoader = new RoomMessagesLoader(this.userId, this.onClose, this.service, this.connectedState, this.loadingState, this.errorState, this.typingState, this.presenceState, this.callState, this.callActiveState, this.membersState, this.readState, this.pinnedState, this.lastIdState, this.unreadState, this.callTimerState, this.coroutineScope, this.callAudioManager, this.repository, this.context, this.launcher, this.messageMap, this.messages, this.plainMessages, this.teamRepository, this.room, this.optionalJobs, continuation);
         roomMessagesLoader.scope = obj;
         return roomMessagesLoader;
     }
@@ -110,16 +149,23 @@
         U3.A_2 launchScope = (U3.A_2) this.scope;
         // The events job receives the message, typing, presence, unread and call states plus
         // callAudioManager, but not onClose, service, context or launcher.
-        U3.C_2.t(launchScope, null, null, new RoomEventsLoopCoroutine(this.connectedState, this.repository, this.room, this.coroutineScope, this.teamRepository, this.messageMap, this.userId, this.messages, this.plainMessages, this.loadingState, this.lastIdState, this.errorState, this.typingState, this.presenceState, this.unreadState, this.callState, this.callActiveState, this.callTimerState, this.callAudioManager, null), 3);
+        if (this.optionalJobs.contains(OptionalJob.EVENTS)) {
+            U3.C_2.t(launchScope, null, null, new RoomEventsLoopCoroutine(this.connectedState, this.repository, this.room, this.coroutineScope, this.teamRepository, this.messageMap, this.userId, this.messages, this.plainMessages, this.loadingState, this.lastIdState, this.errorState, this.typingState, this.presenceState, this.unreadState, this.callState, this.callActiveState, this.callTimerState, this.callAudioManager, null), 3);
+        }
         // Only the setup job receives onClose, service, context, launcher, membersState and
-        // readState; it also gets pinnedState and the call states.
+        // readState, so it starts whatever the selection is; it also gets pinnedState and the call
+        // states.
         U3.C_2.t(launchScope, null, null, new RoomSetupJob(this.repository, this.room, this.membersState, this.service, this.userId, this.onClose, this.callState, this.callActiveState, this.context, this.coroutineScope, this.launcher, this.callAudioManager, this.errorState, this.readState, this.teamRepository, this.messageMap, this.messages, this.plainMessages, this.loadingState, this.lastIdState, this.typingState, this.pinnedState, null), 3);
         // The presence job gets pinnedState and connectedState together with the message states,
         // and none of the call states.
-        U3.C_2.t(launchScope, null, null, new TeamPresenceLoader(this.repository, this.room, this.pinnedState, this.connectedState, this.teamRepository, this.messageMap, this.userId, this.messages, this.plainMessages, this.loadingState, this.lastIdState, this.errorState, this.typingState, null), 3);
+        if (this.optionalJobs.contains(OptionalJob.PRESENCE)) {
+            U3.C_2.t(launchScope, null, null, new TeamPresenceLoader(this.repository, this.room, this.pinnedState, this.connectedState, this.teamRepository, this.messageMap, this.userId, this.messages, this.plainMessages, this.loadingState, this.lastIdState, this.errorState, this.typingState, null), 3);
+        }
         // The call job takes only connectedState, the call states, errorState, userId, the
         // repository, coroutineScope and callAudioManager; it is given no room.
-        U3.C_2.t(launchScope, null, null, new CallPollingLoop(this.callState, this.connectedState, this.repository, this.userId, this.callActiveState, this.callTimerState, this.coroutineScope, this.callAudioManager, this.errorState, null), 3);
+        if (this.optionalJobs.contains(OptionalJob.CALL_POLLING)) {
+            U3.C_2.t(launchScope, null, null, new CallPollingLoop(this.callState, this.connectedState, this.repository, this.userId, this.callActiveState, this.callTimerState, this.coroutineScope, this.callAudioManager, this.errorState, null), 3);
+        }
         return u3.A_2.a;
     }
 }
